Selecting all rows covers only those loaded so far, so rows that arrive on scrolling come in unchecked and are easily missed when sharing. Select all should keep applying to later pages until the user unchecks a row or the selection is cleared.

Today selectAll(true) passes dataProvider.getItems() to checkManager.setCheckedItems, and nothing remembers that the user asked for everything. When onScrollChanged fetches another page, its onSuccess hides the indicator and calls onItemsLoaded without touching the selection. With 20 loaded rows, select all checks those 20; a further page of 20 then leaves 20 checked out of 40. Sharing probably works from the checked rows, so the second page would be left out with no hint to the user.

I want the presenter to remember the request in a boolean, selectAllActive, and to check each arriving row while it holds. In the same example the second page is checked on arrival, giving 40 of 40. The alternative is to compare the checked count with the loaded count when a page arrives, but that cannot tell a real select all from a user who ticked every row by hand, and it would move the choice in a check manager that allows only one. TableSelectionPresenterImpl supplies its own check manager, so that case matters. I check the rows of the page itself instead of passing the provider's whole list again, so nothing depends on when the provider receives them.

The request has to end at the right moments. Unchecking any row through onItemCheck ends it, so after select all and one untick, a new page of 20 arrives unchecked as it does now. Ticking that row again does not revive it; the user presses select all again. clearSelection ends it too, which covers selectAll(false). CalendarPresenter has its own clearSelection, and it still has to be checked that it calls the parent one; selectAll therefore also sets the flag directly from its argument.

The new rows must be checked before onItemsLoaded, so that the redraw already shows them checked. The page callback and the click handlers should all run on the main thread, so a plain field is enough. A test should pin down three sequences: select all then a page gives every row checked; select all, uncheck one, then a page leaves the new rows unchecked; and select all, clear, then a page leaves nothing checked.

@@ -59,6 +59,11 @@
     private NewNorranexRequestor requestor;
 
     private CheckManager<DatasourceItem> checkManager;
+    /**
+     * True from "select all" until a row is unchecked or the selection is cleared. While it is
+     * set, rows of further pages are checked as they arrive.
+     */
+    private boolean selectAllActive;
 
     public AdvancedListPresenterImpl(AdvancedControl control, final DatasourceItem parentDatasourceItem, final DataSourceDataProvider dataProvider, DataLoader loader, NewNorranexRequestor requestor, final DataSourceInteractor dataSourceInteractor, final AdvancedControlView view) {
         this.control = control;
@@ -189,6 +194,9 @@
     public void onItemCheck(int position, boolean isChecked) {
         // The checked state is stored in the check manager, then the row is redrawn.
         checkItemInternal(dataProvider.getItem(position), position, isChecked);
+        if (!isChecked) {
+            selectAllActive = false;
+        }
         view.itemChanged(position);
     }
 
@@ -384,7 +392,9 @@
 
     @Override
     public void selectAll(boolean checked) {
-        // Checking all marks the items currently in the provider.
+        // Checking all marks the items currently in the provider; pages loaded later are checked
+        // on arrival.
+        selectAllActive = checked;
         if (checked) {
             List<DatasourceItem> datasourceItems = dataProvider.getItems();
             checkManager.setCheckedItems(datasourceItems);
@@ -394,7 +404,16 @@
         view.dataInvalidated();
     }
 
+    private void checkNewItemsIfAllSelected(List<DatasourceItem> newItems) {
+        if (selectAllActive) {
+            for (DatasourceItem item : newItems) {
+                checkManager.setItemChecked(item, true);
+            }
+        }
+    }
+
     public void clearSelection() {
+        selectAllActive = false;
         if (checkManager != null) {
             checkManager.uncheckAllItems();
         }
@@ -423,6 +442,7 @@
                 @Override
                 public void onSuccess(List<DatasourceItem> datasourceItems) {
                     view.hideItemLoadingIndicator();
+                    checkNewItemsIfAllSelected(datasourceItems);
                     onItemsLoaded(datasourceItems);
 
                 }
